The capped wallpaper grid is only tested with more than thirty stored rows. Nothing checks that it lists every row when fewer are stored, or that tapping one of its items opens the details screen. A limit that drops rows when the table is short would go unnoticed.

The last test stores 35 rows and opens `WallpaperShowActivity` with type "精选" and kind "wallpaper". It then asserts that the adapter holds 30 items. That proves the cap applies from above, but it says nothing about the case below the cap. A query that always returns exactly thirty rows, or one that fails when fewer exist, would not be caught. Among the two grids, tapping an item is checked only in the all-wallpapers grid reached from the home tab. For the capped type, the path from a grid item to `WallpaperDetailsActivity` is never exercised.

I want a separate test case rather than a second assertion inside the existing one. Each test starts from the rows it stores itself. Changing the count in the existing test would weaken the check that the cap actually applies. A new case stores 12 rows and opens the same intent. It expects the adapter to report all 12, then clicks the first child and expects `WallpaperDetailsActivity` to be started. This follows the pattern the all-wallpapers test already uses: `open`, `findViewById(R.id.recycler)`, `getChildAt(0).performClick()` and `nextStarted`. I declare `throws Exception` as that test does, because `nextStarted` is used there in such a method and may throw a checked exception.

The values are as follows. With 35 stored rows, the existing case still expects 30. With 12 stored rows, the new case expects 12, where a fixed-size result would give 30 and a strict cap would give 12. Twelve rows is probably enough for the recycler to lay out at least one child, as with the 8 rows in the other grid. The stored entities are copies of a single row with category "动物". That does not matter here, because the type passed is "精选" and only the count and the tap are checked.

The header comment summarises what the tests cover. It currently says the grids list "only the first thirty", which reads as always thirty. I reword it to "at most the first thirty", and add that a short table shows every row and that a tap in either grid opens details, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the home tab. The first start downloads eight wallpaper rows and builds a three-page
  * gallery plus four category tabs that restyle on selection. A start with rows already stored
  * reads them instead, and only the response for the expected data id is stored. A category page
- * opens details for its rows, and the two grids list every wallpaper or only the first thirty.
+ * opens details for its rows, and the two grids list every wallpaper or at most the first thirty,
+ * so a short table shows every row there, and a tap in either grid opens details.
  */
 package com.ixrotra.huihua9;
 
@@ -126,4 +127,17 @@
         RecyclerView list = open(WallpaperShowActivity.class, other).findViewById(R.id.recycler);
         assertEquals(30, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherTypeWithFewerThanThirtyRowsShowsThemAllAndATapOpensDetails() throws Exception {
+        store(12);
+        // Below the cap nothing is dropped: all 12 rows are listed, and a tap opens details as in
+        // the grid of every wallpaper.
+        Intent other = new Intent().putExtra("type", "精选").putExtra("kind", "wallpaper");
+        WallpaperShowActivity grid = open(WallpaperShowActivity.class, other);
+        RecyclerView list = grid.findViewById(R.id.recycler);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        nextStarted(grid, WallpaperDetailsActivity.class);
+    }
 }
